The teaching-centre test runs every check in one long method: the course list, then the card, the records link and the audio link, one tap after another on the same screen. If the card check fails, nothing tells us whether the records and audio links still lead to the right screens. A later tap's result also depends on the earlier taps having left the queue of started screens in order. Each way out of the teaching centre should be checked on its own, from a freshly opened centre. None of the present checks should be lost or loosened.

Right now a single test method does everything. It signs in as the seed teacher, clears the started screens and builds MainActivity. It taps the mine tab, taps the teaching-centre entry and follows into TeachingCentreActivity. It waits for the course adapter to fill and lays out the list. Then it asserts the first card's title and status, and after that taps the card, the records link and the audio link in turn, checking each destination through nextScreen.

The weakness is in how JUnit reports this. The first failing assertEquals ends the method. Suppose the card stops opening CoursesDetailActivity. The records and audio links are then never tapped, and the report says nothing about them. The three taps are also coupled through the started-screen queue. nextScreen takes the next started intent off that queue. If the card tap started two screens, the records check would read the wrong intent and fail for a reason that has nothing to do with the records link.

I want each destination to be its own test, each starting from a freshly opened teaching centre. To do that without copying the navigation four times, I move the shared steps into two private static helpers. The first, openCentre, signs in, clears the started screens, builds MainActivity, taps the mine tab and the teaching-centre entry, and returns the followed TeachingCentreActivity. It keeps the existing comment about why clearStarted is called. The second, shownCourses, takes the centre and finds rv_list. It waits with until for the adapter to have items, then measures and lays the list out at 1080 by 1920 and returns it. These are the same steps as today, just named and reusable.

I thought about keeping one method and wrapping each tap so that failures are collected, for example with a rule that gathers errors. That would still share one centre and one started queue between the taps, so the coupling would stay. Separate test methods give each tap a clean queue and a clean Robolectric environment, which is the point of the change.

The course-list test keeps its exact assertions. The first four characters of tv_courses_title must be 快乐汉语, and tv_mine_courses_status must read 已教33%. Those lines stay untouched. Only the opening of the method changes, so that it gets its list from shownCourses(openCentre()). I also rename the method, since it no longer covers records and audio. The comment that used to introduce the three taps would become false, so I rewrite it to say those taps now have tests of their own.

The card test opens the centre, waits for the list and clicks getChildAt(0). It then asserts that nextScreen names CoursesDetailActivity. The records test and the audio test each open the centre and click tv_video_list or tv_audio_update, then check for LiveRecordActivity or AudioActivity. I let those two tests call shownCourses as well, even though they do not use the rows. The old method only tapped the links once the server reply had arrived. Waiting for the same loaded state keeps the links tested on the screen the teacher actually sees. It also means a late reply cannot land while the tap is being checked.

Here is an example. Today, if tapping the first card started nothing, nextScreen would wait for the next started intent. The records link would then be tapped only after a failure, or never, and the run would show one red test covering four concerns. With the split, the card test fails while the course-list, records and audio tests each pass or fail on their own merits. The report then says exactly which path is broken. In the ordinary case, all four tests pass with the same values as before: the same title prefix, the same 已教33% status and the same three activity class names.

Edge cases are mostly about repeating the setup. Each test now calls signIn again. servers() stays in the @BeforeClass hook, so the servers are probably started once and reused across all four tests. This needs checking against how LiveTesting keeps its state between tests. clearStarted inside openCentre is what keeps each test's queue free of login screens, which is why it moves into the helper rather than staying in one test. The list variable inside shownCourses is effectively final, so the lambda passed to until still compiles.

No new imports are needed. Every type the helpers and new tests use is already imported, and the file's indentation and comment style stay as they are. Finally, the header comment says the test checks the first card and then where each tap leads. I extend it to say that each tap is checked from a centre opened afresh, so one wrong destination does not hide the others.

@@ -2,7 +2,8 @@
  * Signs in as the seed teacher and reaches the teaching centre from the mine tab of MainActivity.
  * It checks the first course card and then where the card, the records link and the audio link
  * each lead. nextScreen waits for and takes the next started intent, so each tap's destination is
- * checked before the next tap is made.
+ * checked before the next tap is made. Each tap has a test of its own that signs in and opens the
+ * centre afresh, so a wrong destination for one tap does not hide whether the others still work.
  */
 package com.beldavex.live.now.ui.mine.activity;
 
@@ -43,8 +44,7 @@
         return started().getComponent().getClassName();
     }
 
-    @Test
-    public void theTeacherSeesOwnCoursesAndTheWaysToRecordsAndAudio() {
+    private static TeachingCentreActivity openCentre() {
         signIn("teacher@lessons.test", "teach123");
         // Drops the screens the login flow started, so follow and nextScreen see only screens
         // started from here.
@@ -53,7 +53,10 @@
         home.findViewById(R.id.ll_main_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.iv_mine_teaching_centre).performClick();
-        TeachingCentreActivity centre = follow(TeachingCentreActivity.class);
+        return follow(TeachingCentreActivity.class);
+    }
+
+    private static RecyclerView shownCourses(TeachingCentreActivity centre) {
         RecyclerView list = centre.findViewById(R.id.rv_list);
         // The course rows come from a server reply, so the test waits until the adapter has items.
         until(() -> list.getAdapter().getItemCount() > 0);
@@ -61,17 +64,43 @@
         // layout makes getChildAt(0) return the first course.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void theTeacherSeesOwnCourses() {
+        RecyclerView list = shownCourses(openCentre());
         TextView first = list.getChildAt(0).findViewById(R.id.tv_courses_title);
         // Only the first four characters are compared, since the title may carry more text after
         // the course name.
         assertEquals("快乐汉语", first.getText().toString().substring(0, 4));
         // one of its three topics has been taught (recorded)
         assertEquals("已教33%", ((TextView) list.getChildAt(0).findViewById(R.id.tv_mine_courses_status)).getText().toString());
-        // The card, the records link and the audio link each start one screen, taken in turn.
+        // The card, the records link and the audio link each start one screen; each is checked in
+        // a test of its own below, from a freshly opened centre.
+    }
+
+    @Test
+    public void theCourseCardLeadsToTheCourseDetail() {
+        RecyclerView list = shownCourses(openCentre());
         list.getChildAt(0).performClick();
         assertEquals(CoursesDetailActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void theRecordsLinkLeadsToTheLiveRecords() {
+        TeachingCentreActivity centre = openCentre();
+        // Waits for the loaded list, so the link is tapped on the screen as the teacher sees it.
+        shownCourses(centre);
         centre.findViewById(R.id.tv_video_list).performClick();
         assertEquals(LiveRecordActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void theAudioLinkLeadsToTheAudioScreen() {
+        TeachingCentreActivity centre = openCentre();
+        // Waits for the loaded list, so the link is tapped on the screen as the teacher sees it.
+        shownCourses(centre);
         centre.findViewById(R.id.tv_audio_update).performClick();
         assertEquals(AudioActivity.class.getName(), nextScreen());
     }
